On the examination history screen a native ad with no body text or no call-to-action still keeps an empty slot for it: the missing view is only made invisible, so its space stays in the ad row. That is right where the layout needs a fixed shape, but a compact banner then shows a blank gap where the text or button would be. Screens should be able to ask for missing body and call-to-action slots to collapse instead. The current caller must keep today's behaviour unless it opts in, through an extra constructor argument.

When an ad arrives, the loader inflates a view from ad_unified_banner, tells it which child shows which asset, fills each child and puts the view in adContainer. Missing assets are handled in two ways. For the body (nativeAd.b()) and the call-to-action (nativeAd.g()), a null value sets the view to View.INVISIBLE. For the icon (nativeAd.c), the advertiser (nativeAd.f()) and the store (nativeAd.k()), a null value sets the view to View.GONE. A comment above the body check states that the first pair deliberately keeps its slot size.

That choice is fixed in the code. A layout that wants a stable height gets exactly that, but a compact layout cannot drop the empty body line or the empty button area. The other three assets already collapse, so only two places force a blank gap.

I want this to be an option chosen when the loader is built, not a change in behaviour. The activity constructs the loader with four arguments and passes it to builder.b. That call must compile and behave as it does now. So the four-argument constructor stays and passes false to a new five-argument constructor. The new constructor stores the setting in a public final boolean, collapseMissingAssets, next to the other public final fields.

I also thought about just switching the two INVISIBLE calls to GONE. That would make all five assets consistent, but it would silently change the existing screen, and the comment shows the INVISIBLE choice was deliberate. I also considered a mutable setter. The loader is built once and handed straight to the ad builder, and every other field is final and set in the constructor, so a constructor argument fits better. A per-asset set of flags would be more general than anything here needs: only the body and the call-to-action behave differently, and they behave alike.

Both null branches need the same decision, so I will put it in one small private method, missingAssetVisibility(). It returns View.GONE when collapseMissingAssets is true and View.INVISIBLE otherwise, and both branches call it. The non-null branches do not change: they still set VISIBLE and then the text, in the same order. The icon, advertiser and store handling also stays as it is, since those views already collapse and the option does not concern them.

Two comments need to change. The one above the body check says a null body is always left INVISIBLE, which becomes false when the option is on, so I will reword it to cover both modes. The header at the top of the file describes what the loader does, and it should mention that missing body and call-to-action slots can be collapsed on request. The closing comment about linking the ad after filling the assets, and the one about clearing the container, stay correct.

Example one: an ad with a null body and call-to-action text "Install", loaded with the existing four-argument constructor. Today the body view becomes INVISIBLE and the button becomes VISIBLE with "Install". After the change the four-argument constructor passes false, missingAssetVisibility() returns View.INVISIBLE, and the result is identical.

Example two: the same ad, but the loader is built with the five-argument constructor and true. The body view becomes View.GONE, so it takes no space, while the button is still VISIBLE with "Install". If the call-to-action were also null, the button would be GONE as well. The headline is still set every time, and adView.setNativeAd is still called before the view is placed in the container.

One edge case is a second delivery to the same loader. The flag is final, so both ads are laid out the same way, and because each delivery inflates a new view, a slot collapsed for one ad is never carried over to the next. Another is a layout whose parent relies on the body slot for its height. That is exactly the case where a caller should keep the default, which is why the default is false.

A test should build the loader both ways and feed it an ad with a null body and a null call-to-action. With the default it should find both views INVISIBLE. With the flag on it should find both GONE. A third case with both assets present should show them VISIBLE with their text in either mode, confirming the option only affects the missing case.

@@ -2,6 +2,8 @@
  * Shows a native ad on the examination history screen once one is delivered to a(). The ad goes
  * into the activity's nativeAd field and the ad row is revealed. A new NativeAdView from
  * ad_unified_banner is then wired to its asset views, filled and placed in the container.
+ * Missing body and call-to-action slots keep their size by default, or collapse when the
+ * loader is built with collapseMissingAssets set.
  */
 package app.handlers;
 
@@ -24,12 +26,20 @@
     public final LinearLayout adLayout;
     public final Activity context;
     public final FrameLayout adContainer;
+    // When true, a missing body or call-to-action is hidden with GONE so the ad row shrinks to
+    // the assets it really has; when false those slots stay INVISIBLE and keep their size.
+    public final boolean collapseMissingAssets;
 
     public ExaminationHistoryNativeAdLoader(ExaminationHistoryActivity activity, LinearLayout adLayout, Activity context, FrameLayout adContainer) {
+        this(activity, adLayout, context, adContainer, false);
+    }
+
+    public ExaminationHistoryNativeAdLoader(ExaminationHistoryActivity activity, LinearLayout adLayout, Activity context, FrameLayout adContainer, boolean collapseMissingAssets) {
         this.activity = activity;
         this.adLayout = adLayout;
         this.context = context;
         this.adContainer = adContainer;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -49,17 +59,17 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.c());
 
-        // A null body leaves its view INVISIBLE rather than GONE, so the slot keeps its size; the
-        // call-to-action button is handled the same way.
+        // A null body leaves its view INVISIBLE by default, so the slot keeps its size, or GONE
+        // when collapseMissingAssets is set; the call-to-action button is handled the same way.
         if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility());
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.b());
         }
 
         if (nativeAd.g() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility());
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
             ((AppCompatButton) adView.getCallToActionView()).setText(nativeAd.g());
@@ -94,4 +104,10 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
     }
+
+    // Visibility for a body or call-to-action view whose asset did not arrive: GONE collapses
+    // the slot, INVISIBLE keeps its size.
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
 }
